An object whose serialized form is larger than Android's cursor window, about 2 MB by default, can be stored through `writeEntity` but never read back. `readEntity` fails with a database exception, although the row is intact in `bus_objects`. For a store, this amounts to losing the data.

Make `readEntity` return any entity that was stored, whatever its size. This must include rows that are already in the table, so the stored format has to stay as it is. A read must never combine bytes from two different writes. Reading a small entity or a missing one should behave as it does today.

`readEntity` selects the `blob` column of the matching row, takes the value through `parseSingle(BlobParser)` and passes the bytes to `deserialize`. The whole blob therefore travels through an Android cursor as a single column of a single row. That is fine as long as the blob is small, and nothing in the query says what happens when it is not.

The cause of the problem is the cursor window. Android copies each result row into a shared buffer, about 2 MB by default, and a row that does not fit cannot be delivered at all. Writing has no such limit, because insert and update bind the byte array directly to the statement. `StoreBase` sends its reads and writes straight to this class, so any store can save an object that it can never load again. The exact exception depends on the platform version, but the outcome is the same: the bytes are on disk and `readEntity` throws.

The blob therefore has to reach the cursor in portions that each fit. SQLite offers what is needed: `LENGTH` on a blob returns its size in bytes, and `SUBSTR` on a blob returns a byte range. Both are evaluated inside the database engine, so only the requested range enters the cursor window. The queries can keep the Anko builder that this method already uses, with an expression where the plain column name stands now. `IntParser` reads the length and `BlobParser` reads each slice.

I considered three other approaches. Compressing the bytes before storing them would only move the threshold, and it would change the stored format. Splitting an entity over several rows would also change the format, and it would do nothing for large rows that exist already. A larger cursor window would have to be set on the cursor itself, which `parseSingle` keeps to itself, and it would still be a fixed limit. Slicing on the read side leaves the table untouched and repairs existing rows as well.

Take a serialized entity of 3,000,000 bytes. Today the query asks for all of `blob`, the row exceeds the default window, and the read throws. With slices of 512 * 1024, which is 524,288 bytes, the length query returns 3,000,000 and six slice queries follow. The first is `SUBSTR(blob, 1, 524288)`, and the last starts at byte 2,621,441 and has size 378,560. The array is then complete and goes to `deserialize`. An entity of 900 bytes needs the length query and one slice, `SUBSTR(blob, 1, 900)`, and yields the same 900 bytes that the single query yields today.

Several queries bring a risk that one query does not have. If another thread updates the row between two slices, the result could join the beginning of the old blob to the end of the new one, or the length could belong to the wrong version. I therefore run the length query and all slices inside one transaction, so that they see one state of the row. Deserialization stays outside the transaction, because it needs only the finished array and there is no reason to hold the lock while objects are being built.

Ending the transaction needs some care. Android nests transactions, and an inner one that ends without being marked successful makes the outer one roll back. A caller might have a transaction open and might tolerate a failed read, for example when the row is missing. The read writes nothing, so there is nothing to undo, and I mark it successful in `finally` even when a query throws. In this way a failed read still only throws, as it does now, and does not discard the caller's own writes.

The missing row keeps its present behaviour. The length query uses the same condition on bucket, name and layer, the same `NONE` fallback for a null layer and the same limit of one row, and it also ends in `parseSingle`. When no row matches, the exception comes from that first call, before any array is allocated. I put this condition into one private helper that takes the column expression, because the length query and the slice queries must address exactly the same row.

The slice size is a trade-off. SQLite may have to walk through the earlier part of a blob to reach a later offset, so very small slices would make large reads slow. Slices close to 2 MB would leave little room on devices configured with a smaller window. With 512 KB, the number of queries stays low and there is a good margin below the default. `SUBSTR` counts from 1 while the array offset counts from 0, so the query has to add one to the offset.

A test should write and read back an entity well above 2 MB and compare the contents, once with a layer and once with a null layer. Blob lengths of exactly 524,288 and 524,289 bytes are worth pinning down, because they need one slice and two slices, and the second slice of the longer blob holds a single byte. Another test should check that reading an unknown name still throws, and that an outer transaction which catches this exception can still commit. These tests need a real Android database, since the window limit belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Persists Java-serializable objects as blobs in a bus_objects table keyed by bucket, layer and
  * name, through Anko's ManagedSQLiteOpenHelper. writeEntity serializes and then inserts or updates
- * depending on whether a matching row exists. readEntity fetches one blob and deserializes it.
+ * depending on whether a matching row exists. readEntity fetches one blob in slices, so that its
+ * size is not limited by the cursor window, and deserializes it.
  * deleteObjects removes rows for one bucket and layer, and clearAll removes every row. A null
  * layer is written as the literal NONE, so reads, writes and deletes agree on that key.
  */
@@ -46,11 +47,7 @@
   // A missing layer is stored as "NONE"
   fun <T> readEntity(bucketId: String, layerId: String?, name: String): T {
     return connection.use {
-      val bytes = select("bus_objects")
-        .whereArgs("bucket = {bucket} AND name = {name} AND layer = {layer}", "bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
-        .columns("blob")
-        .limit(1)
-        .parseSingle(BlobParser)
+      val bytes = readBlob(bucketId, layerId, name)
       deserialize<T>(bytes)
     }
   }
@@ -74,6 +71,39 @@
     }
   }
 
+  // A result row has to fit into the cursor window, about 2 MB by default, while a stored blob can
+  // have any size. The blob is therefore read in slices and put together here.
+  private fun SQLiteDatabase.readBlob(bucketId: String, layerId: String?, name: String): ByteArray {
+    // The length and all slices must come from the same version of the row.
+    beginTransaction()
+    try {
+      val length = selectEntity("LENGTH(blob)", bucketId, layerId, name).parseSingle(IntParser)
+      val bytes = ByteArray(length)
+      var offset = 0
+      while (offset < length) {
+        val size = Math.min(BLOB_SLICE_SIZE, length - offset)
+        // SUBSTR counts the bytes of a blob from 1.
+        val slice = selectEntity("SUBSTR(blob, ${offset + 1}, $size)", bucketId, layerId, name)
+          .parseSingle(BlobParser)
+        System.arraycopy(slice, 0, bytes, offset, size)
+        offset += size
+      }
+      return bytes
+    } finally {
+      // Nothing is written here, so a failed read must not roll back a transaction that the caller
+      // has open.
+      setTransactionSuccessful()
+      endTransaction()
+    }
+  }
+
+  // Selects one column expression from the row of an entity.
+  private fun SQLiteDatabase.selectEntity(column: String, bucketId: String, layerId: String?, name: String) =
+    select("bus_objects")
+      .whereArgs("bucket = {bucket} AND name = {name} AND layer = {layer}", "bucket" to bucketId, "name" to name, "layer" to (layerId ?: "NONE"))
+      .columns(column)
+      .limit(1)
+
   fun clearAll() {
     connection.use(ClearAllAction())
   }
@@ -86,6 +116,11 @@
     return byteStream.toByteArray()
   }
 
+  private companion object {
+    // Bytes per slice, well below the default size of the cursor window.
+    const val BLOB_SLICE_SIZE = 512 * 1024
+  }
+
   private class ClearAllAction: Function1<SQLiteDatabase, Int> {
     override fun invoke(db: SQLiteDatabase): Int {
       return db.delete("bus_objects")
